When the room's courseware goes away while someone is on the handouts tab, that tab disappears but its page stays open and no visible tab is highlighted. Viewers should land back on the discussion tab, highlighted as usual, without it counting as a button click.

Each time room resources arrive, `showPlatformTab` is recomputed from `coursewareUrls`, and the only things that follow it are the visibility of `handoutContent` and `viewLine2`. The pager is not consulted. If the handout page is current when a resource with no courseware comes in, the tab button goes to GONE while the page beneath stays where it is, and the highlight probably sits on the button that has just vanished. The viewer is left on a page that no visible tab accounts for until they tap another one.

The remedy belongs next to those visibility lines, because that is where the tab stops being reachable. I want the same result a tap on the discussion tab gives: `discussContent` selected, the other two cleared, `currentItem` at 0. Calling `performClick()` on `discussContent` would do that, but the click listener also tracks 直播间讨论tab, which would record a press nobody made. So I move the selection part into `showDiscussTab()` and leave the `track` call in the listener. I test `viewPager.currentItem == 2` rather than `handoutContent.isSelected`, since the page on display is what matters, however it was reached.

Take a viewer on page 2 when `coursewareUrls` arrives as an empty list. Today `showPlatformTab` is false, the button and divider are hidden, and `currentItem` remains 2. With the new check `currentItem` becomes 0 and `discussContent` is selected. For a viewer on page 1 with the same empty list, the button and divider are hidden and the page stays at 1 both before and after, so someone reading questions is not pulled away. A non-empty list never triggers the switch, and a null list behaves like an empty one.

A test should pin down the move from page 2 to page 0 with the highlight on the discussion tab, the untouched page 1 case, and the absence of a tracked click on the automatic switch. A real tap on the discussion tab must still track once and select the same page. If courseware comes back later, the button reappears but the viewer stays on the discussion, which seems right to me because jumping back would interrupt them.

@@ -133,6 +133,10 @@
                 contentBinding.apply {
                     handoutContent.visibility = if (showPlatformTab) View.VISIBLE else View.GONE
                     viewLine2.visibility = if (showPlatformTab) View.VISIBLE else View.GONE
+                    // The handout page must not stay on screen once its tab is hidden.
+                    if (!showPlatformTab && viewPager.currentItem == 2) {
+                        showDiscussTab()
+                    }
                 }
                 // Each URL becomes a PdfDesc keyed by the Base64 of its path; a URL with path
                 // /docs/x.pdf yields key Base64("/docs/x.pdf"), and a URL without a path encodes
@@ -148,12 +152,7 @@
         }
         contentBinding.discussContent.setOnClickListener {
             track("直播间讨论tab")
-            contentBinding.apply {
-                discussContent.isSelected = true
-                questionsContent.isSelected = false
-                handoutContent.isSelected = false
-                viewPager.currentItem = 0
-            }
+            showDiscussTab()
         }
         contentBinding.questionsContent.setOnClickListener {
             track("直播间提问tab")
@@ -180,6 +179,17 @@
         // With three pages and current item 0, a limit of 2 keeps every page alive, so no tab is
         // destroyed when the user switches away from it.
         pager.offscreenPageLimit = 2
+    }
+
+    // Selects the chat tab and shows its page. Tracks nothing, so that switches the user did not
+    // ask for are not counted as clicks.
+    private fun showDiscussTab() {
+        contentBinding.apply {
+            discussContent.isSelected = true
+            questionsContent.isSelected = false
+            handoutContent.isSelected = false
+            viewPager.currentItem = 0
+        }
     }
 
     // Sends one AppButtonClick event with a fixed page title and the given button name.
